Seeking in the expanded cast player is coarse and unsteady. The seek bar only has a hundred steps, so on long content one step skips over half a minute or more, and the position text can be overwritten with a rounded time even when nobody touches the bar. After a drag is released, the next state update can pull the thumb back to the old position before the seek has taken effect. The bar and position text should be exact to the second, and a chosen position should stay on screen until playback reaches it, without ever getting stuck there.

The seek bar and the rest of this screen use different units. updateProgress receives whole seconds, but it reduces them to an integer percent for exoProgress. The listener then turns that percent back into seconds by multiplying with mMediaDuration and dividing by 100. Both conversions round down, so every trip through the bar can lose time.

The loss is easiest to see while dragging. With a duration of 3725 seconds, progress 50 maps to 1862 and progress 51 maps to 1899, so nothing between those two positions can be chosen. With a duration of 7200 seconds one step is 72 seconds, which is too coarse for finding a particular moment.

The same rounding also reaches the text when nobody touches the bar. onProgressChanged ignores its fromUser argument, and a SeekBar calls it for programmatic changes too. updateProgress writes the exact position first and sets exoProgress.progress afterwards, so the listener replaces the exact text whenever the percent changes.

Take an update with 930 of 3725 seconds while the bar stands at 0. Today the text becomes 00:15:30, the progress is then set to 24, and the listener computes 894 and leaves 00:14:54 on screen. A later update with the same percent writes the exact time again, because the bar does not change and the listener stays silent. With seconds on the bar and a check on fromUser, the maximum is 3725, the progress is 930 and the text stays 00:15:30.

I therefore want the bar to count seconds, with its maximum equal to the media duration. A finer fixed scale, such as a maximum of 1000, would only shrink the error and would keep both conversions. With seconds, the progress already is the position, and the only special case is a duration that is not known. Very long content on a narrow bar is still limited by the width of the view, but the code no longer adds a limit of its own.

The second problem starts at release. onStopTrackingTouch sets updateProgressEnabled back to true and calls seekTo, so the very next emission of uiAppState is applied. The seek is carried out by the cast device, so that emission probably still carries the position from before the seek. Suppose playback is around 600 of 3725 seconds, the user releases at 1862 and the next state reports 601: the thumb jumps back to 16 percent, and it moves forward again only once the seek has been reported.

Keeping updateProgressEnabled false after release would hide the jump, but that flag has no natural moment to become true again. I prefer to remember the chosen position and compare each reported position with it. In the example, 601 is outside the range from 1860 to 1864 and is ignored, while a report of 1863 ends the wait and is shown. The flag keeps its present meaning, which is that the user is dragging.

The tolerance of two seconds allows for playback moving on between the seek and the first report. The price is that a very short seek, of two seconds or less, is confirmed by the old position immediately, so the thumb may still move back by that much. A wider tolerance would make this visible on more seeks, and a narrower one would miss reports that arrive slightly late, so two seconds is a reasonable middle.

The wait must also end when no matching report ever comes, because a seek can fail or the first report can land further away. I give it a deadline of 5000 milliseconds, measured with SystemClock.elapsedRealtime, which does not change when the wall clock is adjusted. The deadline is checked when an update arrives, so no timer has to be cancelled with the view. If no update arrives at all, the thumb stays where the user left it, which is also what happens today.

Two other events make the remembered position meaningless. Fast forward and rewind move playback away from it on purpose, so their click handlers have to drop it before calling castController; otherwise the screen would ignore the result of the button until the deadline. A different duration most likely means that other media is loaded, so an update whose mediaDuration differs from mMediaDuration is accepted at once as well.

A zero duration needs care, because today it shows a full bar and every position derived from it is 0. I keep both results: the bar gets a maximum of 1 and a progress of 1, and the conversion from progress to position returns 0 unless mMediaDuration is positive. That also lets mMediaDuration start at 0 instead of 1, so before the first update any progress maps to 0. The only difference there is that progress 100 used to map to 1 second.

The order of the two assignments matters. A ProgressBar limits progress to its current maximum, so the maximum has to be set before the progress; otherwise the first real update would be cut off at the old limit. Lowering the maximum can itself move the progress and trigger the listener, but that change does not come from the user, so the fromUser check keeps it away from the text.

The hour, minute and second strings are built three times in the present code, twice in updateProgress and once in the listener. Since all of these lines change anyway, one formatting function should serve all three, with the same padding and unwrapped hours. updateProgress keeps its signature and remains the entry point for state, so code that calls it with seconds needs no change. The comments that describe percent have to be rewritten, because they would otherwise be false.

Tests should pin the exact text after an update of 930 of 3725 from a bar at 0, and a release at 1880 passing exactly 1880 to seekTo. For the wait, they should check that a report of 601 after a seek to 1862 changes nothing, that 1863 is shown, and that 601 is accepted once the deadline has passed. Further cases are a changed duration during the wait, a tap on fast forward or rewind during the wait, and a zero duration, which must give a full bar and a seek to 0.

@@ -1,14 +1,15 @@
 /*
  * Shows the expanded cast player: its buttons call the main activity's cast controller, and each
  * emission of the view model's app state refreshes the current movie, the play icon and the
- * progress views. Times are handled as whole seconds and shown as hh:mm:ss, while the seek bar
- * works in percent (0–100) of the last known duration. Dragging the seek bar pauses state-driven
- * progress updates until release, when the chosen percent is turned back into a position and
- * passed to seekTo.
+ * progress views. Times are handled as whole seconds and shown as hh:mm:ss, and the seek bar
+ * counts the same seconds up to the last known duration. Dragging the seek bar pauses state-driven
+ * progress updates; on release the chosen position is passed to seekTo and stays on screen until
+ * the cast state reports a position close to it, or a few seconds pass.
  */
 package com.telsano.sydaro.cast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +31,30 @@
 
     companion object {
         fun newInstance() = CastExpandedPlayerFragment()
+
+        // Distance at which a reported position counts as the one chosen by the user.
+        private const val SEEK_TOLERANCE_SECONDS = 2L
+        // Longest time a chosen position holds back updates that do not match it.
+        private const val SEEK_CONFIRM_TIMEOUT_MS = 5000L
     }
 
     // Vínculo com a view criada do fragmento
     private lateinit var binding: CastPlayerExpandedBinding
 
     /**
-     * Last duration accepted by updateProgress, used to turn seek bar percent into a position;
-     * starting at 1 makes any progress below 100 map to position 0 before the first update.
+     * Last duration accepted by updateProgress, in seconds. While it is 0, as before the first
+     * update, any seek bar progress maps to position 0.
      */
-    private var mMediaDuration = 1L
+    private var mMediaDuration = 0L
+    /**
+     * Position passed to seekTo that the cast state has not reported yet, or null when there is
+     * nothing to wait for.
+     */
+    private var pendingSeekPosition: Long? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the wait for that position ends.
+     */
+    private var pendingSeekDeadline = 0L
     /**
      * False while the user drags the seek bar, so incoming state does not move the thumb or
      * overwrite the position text.
@@ -60,8 +75,16 @@
             }
 
             binding.castPlay.setOnClickListener { castController.playOrPause() }
-            binding.castFfwd.setOnClickListener { castController.fastForward() }
-            binding.castRew.setOnClickListener { castController.rewind() }
+            // Both buttons move playback away from a position chosen just before, so the wait for
+            // that position ends here.
+            binding.castFfwd.setOnClickListener {
+                pendingSeekPosition = null
+                castController.fastForward()
+            }
+            binding.castRew.setOnClickListener {
+                pendingSeekPosition = null
+                castController.rewind()
+            }
 
             // Every emission re-applies the current movie, so title, background image and control
             // visibility are set again on each state change, not only when the movie changes.
@@ -75,15 +98,10 @@
         // Ao interagir com o SeekBar atualiza o conteúdo sendo reproduzido
         binding.exoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Multiplication happens first, so the position is the share of the duration in
-                // whole seconds. With a duration of 3725, progress 50 gives 1862,
-                // shown as 00:31:02.
-                val position = progress * mMediaDuration / 100
-                // Hours are not wrapped, so content over 99 hours shows three digits.
-                val h = (position / 3600).toString().padStart(2, '0')
-                val m = (position / 60 % 60).toString().padStart(2, '0')
-                val s = (position % 60).toString().padStart(2, '0')
-                binding.exoPosition.text = "$h:$m:$s"
+                // Progress set by updateProgress arrives here too, but its text is already written.
+                if (fromUser) {
+                    binding.exoPosition.text = formatTime(progressToPosition(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -92,10 +110,12 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 updateProgressEnabled = true
-                // Same conversion as the position text: progress 50 with a duration of 3725 seeks
-                // to 1862.
+                // Same conversion as the position text, so the seek goes to the time on screen.
                 seekBar?.progress?.let {
-                    (activity as MainActivity).castController.seekTo( it * mMediaDuration / 100)
+                    val position = progressToPosition(it)
+                    pendingSeekPosition = position
+                    pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_CONFIRM_TIMEOUT_MS
+                    (activity as MainActivity).castController.seekTo(position)
                 }
             }
         })
@@ -110,22 +130,42 @@
     // Atualiza a SeekBar de progresso e os textos com a posição atual e a duração total da mídia
     fun updateProgress(mediaProgress: Long, mediaDuration: Long) {
         // While disabled the whole update is skipped, including the stored duration.
-        if (updateProgressEnabled) {
-            val progressH = (mediaProgress / 3600).toString().padStart(2, '0')
-            val progressM = (mediaProgress / 60 % 60).toString().padStart(2, '0')
-            val progressS = (mediaProgress % 60).toString().padStart(2, '0')
-            val durationH = (mediaDuration / 3600).toString().padStart(2, '0')
-            val durationM = (mediaDuration / 60 % 60).toString().padStart(2, '0')
-            val durationS = (mediaDuration % 60).toString().padStart(2, '0')
-
+        if (updateProgressEnabled && !isSeekPending(mediaProgress, mediaDuration)) {
             // Kept for the seek bar listener, which has no other access to the duration.
             mMediaDuration = mediaDuration
-            binding.exoPosition.text = "$progressH:$progressM:$progressS"
-            binding.exoDuration.text = "$durationH:$durationM:$durationS"
-            // Integer percent, rounded down: 930 of 3725 gives 93000 / 3725 = 24; a zero duration
-            // fills the bar instead of dividing by zero.
-            binding.exoProgress.progress = if (mediaDuration != 0L) (mediaProgress * 100 / mediaDuration).toInt() else 100
+            binding.exoPosition.text = formatTime(mediaProgress)
+            binding.exoDuration.text = formatTime(mediaDuration)
+            // The maximum goes first, because the bar limits progress to its current maximum.
+            // A zero duration fills the bar.
+            binding.exoProgress.max = if (mediaDuration != 0L) mediaDuration.toInt() else 1
+            binding.exoProgress.progress = if (mediaDuration != 0L) mediaProgress.toInt() else 1
         }
+    }
+
+    /**
+     * Tells whether an update must be skipped because the last seek has not been reported yet. The
+     * wait ends when the position is close to the chosen one, the duration changes or time runs out.
+     */
+    private fun isSeekPending(mediaProgress: Long, mediaDuration: Long): Boolean {
+        val target = pendingSeekPosition ?: return false
+        val reached = mediaProgress in (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+        val expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (reached || expired || mediaDuration != mMediaDuration) {
+            pendingSeekPosition = null
+            return false
+        }
+        return true
+    }
+
+    // The seek bar counts seconds, so its progress is the position once a duration is known.
+    private fun progressToPosition(progress: Int): Long = if (mMediaDuration > 0L) progress.toLong() else 0L
+
+    // Hours are not wrapped, so content over 99 hours shows three digits.
+    private fun formatTime(seconds: Long): String {
+        val h = (seconds / 3600).toString().padStart(2, '0')
+        val m = (seconds / 60 % 60).toString().padStart(2, '0')
+        val s = (seconds % 60).toString().padStart(2, '0')
+        return "$h:$m:$s"
     }
 
     // Carrega a imagem de fundo do episódio e oculta os controles de progresso para conteúdo ao vivo
